The fake-notice plugin picks its message through eighteen separate if blocks in onCommand. Each block repeats the same compare-and-broadcast code and differs only in the command name and the text. Every check runs even after one has matched. Adding a new mob means copying yet another block, and the colour or wording can easily drift.

I want every fake notice declared once, as a command name paired with its message, and onCommand reduced to a single lookup. The broadcast text for every command must stay exactly as it is today. Case-insensitive matching must stay, and unknown names must still broadcast nothing.

Right now onCommand is a chain of independent if statements. Each one calls cmd.getName().equalsIgnoreCase with a literal and, on a match, broadcasts a colour code, the sender's name and a fixed tail. None of them is an else branch, so every command invocation runs all eighteen comparisons even though only one can match. The method then returns true whatever happened. The only real data in the method is eighteen pairs of name and text. Everything else is boilerplate repeated eighteen times, which is why the method is so long and why adding or correcting a notice means touching an easily mis-copied block.

The root cause is that the mapping from command to message is written as control flow when it is really a table. So I want the table to be an explicit structure: a static final map from command name to a message template, filled once in a static initializer. onCommand then becomes a single get followed by a broadcast when something is found.

The lookup has to ignore case exactly the way the current checks do. I could lower-case cmd.getName() and key the map by lower-case strings, but String.toLowerCase does not agree with equalsIgnoreCase for every character. A capital dotted I, for instance, matches a plain i under equalsIgnoreCase but lower-cases to two characters. Command names probably come straight from plugin.yml and are plain lower-case ASCII, so this hardly matters in practice. Still, I would rather not change matching semantics as a side effect of a tidy-up. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. That keeps matching identical and needs only two java.util imports.

Next is how to store the message so it can take the sender's name in the middle. Most notices are a colour prefix, the name, then a suffix. The AFK pair puts gray and "* " before the name, gold on the name itself, and gray again after it. A two-part prefix/suffix array would work, but it is clumsier to read in the table. A format template with a single %s where the name goes reads almost like the final chat line. String.format with that template and sender.getName() as the argument fills it in. None of the fixed texts contains a percent sign, so no template has a stray specifier. The name is passed as an argument rather than spliced into the format string, so a name containing % is copied through literally and cannot break formatting.

I need to check that each template yields a string identical to today's concatenation. For fcleave, today's code builds ChatColor.YELLOW + name + " has left the game". The template ChatColor.YELLOW + "%s has left the game" concatenates the yellow colour code with "%s has left the game". Formatting that with the name "Steve" gives the yellow code followed by "Steve has left the game", the same characters as before. For fcafk, today's line is gray, "* ", gold, the name, gray, " is now AFK.". The template keeps those pieces in the same order with %s in the name's slot, so "Steve" produces the identical line. The death entries keep ChatColor.WHITE, and the witch entry keeps its "killed by Witch using magic" wording.

Consider an example invocation: cmd.getName() returns "FCDIEGHAST" and the sender is "Alex". Today the fcdieghast check matches through equalsIgnoreCase and broadcasts the white code plus "Alex was fireballed by Ghast". Under the new lines the case-insensitive map finds the fcdieghast entry and formats the same text. If cmd.getName() is something the table lacks, such as "fcdance", today no check matches and nothing is broadcast. Under the new lines get returns null, the broadcast is skipped, and the method still returns true, so Bukkit still does not print usage text.

Several comments have to follow the code. The class header says onCommand picks the message by command name, and it should now say the message is looked up in a fixed table. The constant map is configuration, not state, so "No state is kept between calls" remains true. The javadoc on onCommand describes each name check as independent and case-insensitive. It has to describe one case-insensitive lookup instead, while keeping the facts that "FCJOIN" matches, one command broadcasts at most one line, and an unmatched name broadcasts nothing. The inline comments about yellow versus white and about the AFK colouring move into the static initializer next to the entries they describe. The comment about returning true stays beside the return.

Nothing public changes. The class name, onEnable, onDisable and the onCommand signature are untouched. The existing test only takes a Logger named after FCUpdate's class name, so it keeps working. The new map and static block are private additions. The static initializer references ChatColor, an enum, and runs when the plugin class loads, before Bukkit calls onEnable. That load order is harmless because the initializer touches nothing on the server. The file is written in an older style, so I spell out the TreeMap type arguments instead of relying on the diamond operator.

A test should pin the exact broadcast string for every one of the eighteen command names, including the two AFK variants with their interleaved colours. It should also check that an upper-case command name reaches the same entry and that an unknown name produces no broadcast while onCommand still returns true. A sender whose name contains a percent sign is worth a case too, to confirm the name is copied literally into the line.

@@ -2,9 +2,13 @@
  * Broadcasts server-wide chat lines that imitate the game's own join, leave, death and AFK
  * notices, using the name of whoever runs the command. Bukkit calls onEnable and onDisable when
  * the plugin loads and unloads, and these only log. Each of this plugin's commands is routed to
- * onCommand, which picks the message by command name. No state is kept between calls.
+ * onCommand, which looks the message up by command name in a fixed table. No state is kept
+ * between calls.
  */
 package me.hockey.FCUpdate;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +17,37 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FCUpdate extends JavaPlugin {
+	/**
+	 * Fake notices keyed by command name. Each template holds one %s where the sender's name goes,
+	 * and keys compare ignoring case the same way String.equalsIgnoreCase does.
+	 */
+	private static final Map<String, String> NOTICES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// Yellow plus the sender's name mimics the game's join and leave notices; the death
+		// lines below use white instead.
+		NOTICES.put("fcleave", ChatColor.YELLOW + "%s has left the game");
+		NOTICES.put("fcjoin", ChatColor.YELLOW + "%s has joined the game");
+		NOTICES.put("fcdie", ChatColor.WHITE + "%s died");
+		NOTICES.put("fcdiezombie", ChatColor.WHITE + "%s was slain by Zombie");
+		NOTICES.put("fcdiecreeper", ChatColor.WHITE + "%s was blown up by Creeper");
+		NOTICES.put("fcdieskeleton", ChatColor.WHITE + "%s was shot by Skeleton");
+		NOTICES.put("fcdiespider", ChatColor.WHITE + "%s was slain by Spider");
+		NOTICES.put("fcdieslime", ChatColor.WHITE + "%s was slain by Slime");
+		NOTICES.put("fcdieghast", ChatColor.WHITE + "%s was fireballed by Ghast");
+		NOTICES.put("fcdiezombpig", ChatColor.WHITE + "%s was slain by Zombie Pigman");
+		NOTICES.put("fcdieenderman", ChatColor.WHITE + "%s was slain by Enderman");
+		NOTICES.put("fcdiecavespider", ChatColor.WHITE + "%s was slain by Cave Spider");
+		NOTICES.put("fcdiesilverfish", ChatColor.WHITE + "%s was slain by Silverfish");
+		NOTICES.put("fcdieblaze", ChatColor.WHITE + "%s was fireballed by Blaze");
+		NOTICES.put("fcdiemagmacube", ChatColor.WHITE + "%s was slain by Magma Cube");
+		NOTICES.put("fcdiewitch", ChatColor.WHITE + "%s was killed by Witch using magic");
+		// The AFK pair colours only the name gold and switches back to gray for the rest of the
+		// line.
+		NOTICES.put("fcafk", ChatColor.GRAY + "* " + ChatColor.GOLD + "%s" + ChatColor.GRAY + " is now AFK.");
+		NOTICES.put("fcafkundo", ChatColor.GRAY + "* " + ChatColor.GOLD + "%s" + ChatColor.GRAY + " is no longer AFK.");
+	}
+	
 	/**
 	 * Only writes a log line; no listeners or executors are registered here, so commands reach
 	 * onCommand through JavaPlugin's default command handling.
@@ -27,68 +62,14 @@
 	}
 	
 	/**
-	 * Each name check is independent and case-insensitive, so "FCJOIN" matches too. The names are
-	 * all distinct, so one command broadcasts at most one line, and an unmatched name broadcasts
-	 * nothing.
+	 * The command name is looked up once and case-insensitively, so "FCJOIN" matches too. Each
+	 * name has at most one entry, so one command broadcasts at most one line, and an unmatched
+	 * name broadcasts nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("fcleave")) {
-			// Yellow plus the sender's name mimics the game's join and leave notices; the death
-			// lines below use white instead.
-			Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has left the game");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcjoin")) {
-			Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has joined the game");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdie")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " died");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiezombie")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Zombie");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiecreeper")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was blown up by Creeper");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdieskeleton")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was shot by Skeleton");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiespider")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Spider");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdieslime")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Slime");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdieghast")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was fireballed by Ghast");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiezombpig")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Zombie Pigman");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdieenderman")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Enderman");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiecavespider")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Cave Spider");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiesilverfish")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Silverfish");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdieblaze")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was fireballed by Blaze");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiemagmacube")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was slain by Magma Cube");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcdiewitch")) {
-			Bukkit.broadcastMessage(ChatColor.WHITE + sender.getName() + " was killed by Witch using magic");
-		}
-		// The AFK pair colours only the name gold and switches back to gray for the rest of the
-		// line.
-		if(cmd.getName().equalsIgnoreCase("fcafk")) {
-			Bukkit.broadcastMessage(ChatColor.GRAY + "* " + ChatColor.GOLD + sender.getName() + ChatColor.GRAY + " is now AFK.");
-		}
-		if(cmd.getName().equalsIgnoreCase("fcafkundo")) {
-			Bukkit.broadcastMessage(ChatColor.GRAY + "* " + ChatColor.GOLD + sender.getName() + ChatColor.GRAY + " is no longer AFK.");
+		String notice = NOTICES.get(cmd.getName());
+		if(notice != null) {
+			Bukkit.broadcastMessage(String.format(notice, sender.getName()));
 		}
 		// Returning true for every command, matched or not, keeps Bukkit from replying with the
 		// command's usage text.
